The view models that depend on OrderUseCase are declared all over appModule: one near the start, one further down, two in the middle and one near the end. Hand-written comments try to connect them by listing the other classes or saying that one of them is "at the end". Anyone changing what the order screens receive has to find every entry by searching, and those comments go stale whenever an entry moves.

Please bring these declarations together so that they can be read and changed as one group. What gets injected must stay the same, and appModule must remain the only module that startup code loads.

I looked for a wrong result first and did not find one in these entries. Each definition passes the constructor what its parameter names suggest or what the neighbouring comment explains, and the explicit type arguments on get decide the bindings. What is wrong is the arrangement, so I am treating this as a structural repair that must leave every injected value alone.

Five inline definitions call get<OrderUseCase>(): AllocatingOrderViewModel, PickupViewModel, nextorder.OrderViewModel, CancelSubmitViewModel and homeactivity.OrderViewModel. Only nextorder.OrderViewModel and CancelSubmitViewModel stand next to each other. The other three are separated by definitions for unrelated screens such as verification, return confirmation and notifications.

The comments show that this already causes trouble. The one above AllocatingOrderViewModel lists the other places where the OrderUseCase and OrderProcessUseCase pair is used, which is an index maintained by hand. The one above nextorder.OrderViewModel describes homeactivity.OrderViewModel as being "at the end". Neither comment is checked by the compiler, and both depend on where other entries happen to stand.

The practical cost appears when the order dependencies change. Suppose the order screens should receive a different type in place of OrderUseCase. The compiler catches a constructor that no longer accepts the argument, but it says nothing about an entry that still compiles with the old binding. With the entries scattered, a reviewer has to search for all five to know that the change is complete.

The grouping rule I want is simple: an inline definition that takes OrderUseCase belongs to the group. That gives exactly the five classes above. I do not use OrderProcessUseCase as the rule, because ReturnConfirmationViewModel and other screens outside the ordering group probably take it without needing OrderUseCase, and the group would lose its clear boundary.

ViewModelProviderA and ViewModelProviderB also receive the pair, according to the existing comment. They are registered by passing an object as the definition, so their dependencies live in those objects and not in an inline lambda. Moving their registration would not bring their get calls any closer, so they stay where they are. The KDoc on the new function says this, so that a reader does not take the group for a complete list of OrderUseCase consumers.

For the mechanism I choose a private extension function on Module, orderViewModels, which appModule calls from inside its own module block. The viewModel DSL function is an extension on Module, so it works there just as it does in the lambda. Each call still registers its definition on the same Module instance. The only new import this needs is org.koin.core.module.Module, and the Koin library is already in use here.

A second top-level module would be the more obvious Koin answer, but it has a real drawback. Startup code that passes only appModule to Koin would stop providing the order view models until it was changed as well. The failure would not show at load time; it would appear when one of those screens asks for its view model. Keeping a single module avoids that risk entirely, and making the function private means no other file can come to depend on it.

I also considered a helper that supplies the session, configuration, notification and tracker use cases, since four of the five definitions repeat them. It would save little, because every constructor call would still name those four parameters, and a reader would have to look up the helper to see which binding arrives. It also does not address the scattering. I therefore keep the definitions spelled out, with their named arguments and explicit type arguments intact.

PickupViewModel is a useful example. Under the present lines, requesting it runs a lambda that resolves SessionUseCase, ConfigurationUseCase, NotificationUseCase, TrackerUseCase, UserInfoUseCase, OrderUseCase and OrderProcessUseCase, in that order. Under the new lines the same lambda is registered from orderViewModels and resolves the same seven types in the same order. A missing OrderUseCase binding would still fail on the sixth lookup, when the view model is created.

The smallest case is homeactivity.OrderViewModel. Today its definition passes get<OrderUseCase>() to a parameter called useCase, and afterwards it does exactly the same. It shares its simple name with nextorder.OrderViewModel, so both stay fully qualified. The two classes get separate bindings because Koin keys each definition by the class it returns, and the comment about three distinct classes moves along with them. Its wording changes from "at the end" to "below", which is true inside the group.

The one thing that does change is the order in which definitions are registered. All five are now registered at the point where AllocatingOrderViewModel used to be, which puts nextorder.OrderViewModel, CancelSubmitViewModel and homeactivity.OrderViewModel earlier than before. Registration order matters in Koin only when two definitions share a key, because one can then override the other. The five classes are distinct, but it still has to be checked that none of the provider objects or HomeViewModelFactory returns one of them; the existing comment puts ViewModelProviderA on app.order.ui.OrderViewModel, which is a different class.

Initialization order is the other point I want to be sure about. The appModule initializer now calls a function of the same object while that object is still being initialized. That would be dangerous if the function read a property declared later, but orderViewModels reads no state of AppModules. It only registers definitions on the Module it receives, and the get calls sit inside lambdas that Koin runs later.

A test for this should start Koin with appModule alone plus stub bindings for the use cases and for SessionStorage, then request each of the five classes. That pins down both that the group is really wired into appModule and that CancelSubmitViewModel still receives SessionStorage through cancelSubmitUseCase. Requesting nextorder.OrderViewModel and homeactivity.OrderViewModel in the same test would also confirm that they remain separate bindings. Forgetting the orderViewModels call would fail such a test at once, and that is the most likely mistake with this structure.

@@ -4,7 +4,8 @@
  * a ViewModel, its definition runs and each get<T>() looks up a binding by its type T. Nothing is
  * built when the module loads, so a type with no definition fails, with a Koin exception, only the
  * first time a ViewModel that needs it is created. Most entries take the same four base use cases
- * (session, configuration, notification, tracker) before their feature-specific ones.
+ * (session, configuration, notification, tracker) before their feature-specific ones. The inline
+ * entries that take OrderUseCase are grouped in one function, which appModule calls.
  */
 package app.di
 
@@ -36,6 +37,7 @@
 import login.LoginViewModel
 import notification.NotificationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pickup.PickupViewModel
 import pickup.confirmation.callbacks.PickupConfirmationViewModel
@@ -70,18 +72,7 @@
             trackerUseCase = get<TrackerUseCase>(),
             registrationUseCase = get<RegistrationRepository>()
         ) }
-        // The OrderUseCase plus OrderProcessUseCase pair also feeds PickupViewModel,
-        // nextorder.OrderViewModel, CancelSubmitViewModel and the ViewModelProviderA and
-        // ViewModelProviderB objects.
-        viewModel { AllocatingOrderViewModel(
-            sessionUseCase = get<SessionUseCase>(),
-            configurationUseCase = get<ConfigurationUseCase>(),
-            notificationUseCase = get<NotificationUseCase>(),
-            trackerUseCase = get<TrackerUseCase>(),
-            userInfoUseCase = get<UserInfoUseCase>(),
-            orderUseCase = get<OrderUseCase>(),
-            orderProcessUseCase = get<OrderProcessUseCase>()
-        ) }
+        orderViewModels()
         // Arguments are positional here, so they must stay in VerificationViewModel's constructor
         // order: RegistrationRepository, then AuthUseCase.
         viewModel { VerificationViewModel(get<RegistrationRepository>(), get<AuthUseCase>()) }
@@ -101,15 +92,6 @@
             trackerUseCase = get<TrackerUseCase>(),
             userInfoUseCase = get<UserInfoUseCase>(),
             authUseCase = get<AuthUseCase>()
-        ) }
-        viewModel { PickupViewModel(
-            sessionUseCase = get<SessionUseCase>(),
-            configurationUseCase = get<ConfigurationUseCase>(),
-            notificationUseCase = get<NotificationUseCase>(),
-            trackerUseCase = get<TrackerUseCase>(),
-            userInfoUseCase = get<UserInfoUseCase>(),
-            orderUseCase = get<OrderUseCase>(),
-            orderProcessUseCase = get<OrderProcessUseCase>()
         ) }
         // inReturnRepository is filled with whatever is bound to the api.LocalDataSource type.
         viewModel { ReturnConfirmationViewModel(
@@ -138,30 +120,6 @@
                 orderConfirmationUseCase = get<OrderConfirmationUseCase>()
             )
         }
-        // This class, homeactivity.OrderViewModel at the end and app.order.ui.OrderViewModel from
-        // ViewModelProviderA are three distinct classes, each with its own binding.
-        viewModel {
-            nextorder.OrderViewModel(
-                sessionUseCase = get<SessionUseCase>(),
-                configurationUseCase = get<ConfigurationUseCase>(),
-                notificationUseCase = get<NotificationUseCase>(),
-                trackerUseCase = get<TrackerUseCase>(),
-                orderUseCase = get<OrderUseCase>(),
-                orderProcessUseCase = get<OrderProcessUseCase>(),
-            )
-        }
-        // cancelSubmitUseCase receives the SessionStorage binding.
-        viewModel {
-            CancelSubmitViewModel(
-                sessionUseCase = get<SessionUseCase>(),
-                configurationUseCase = get<ConfigurationUseCase>(),
-                notificationUseCase = get<NotificationUseCase>(),
-                trackerUseCase = get<TrackerUseCase>(),
-                orderUseCase = get<OrderUseCase>(),
-                orderProcessUseCase = get<OrderProcessUseCase>(),
-                cancelSubmitUseCase = get<SessionStorage>(),
-            )
-        }
         // The password screens need only AuthUseCase and the login screen only SessionUseCase;
         // none of them gets the configuration, notification or tracker use cases.
         viewModel {
@@ -215,10 +173,60 @@
         // The attendance screen's view model (clock in and out).
         viewModel(definition = HomeViewModelFactory)
         viewModel { NotificationViewModel(notificationUseCase = get<NotificationUseCase>()) }
-        // OrderUseCase is passed through a parameter named useCase.
-        viewModel { homeactivity.OrderViewModel(useCase = get<OrderUseCase>()) }
         // With no dependencies, Koin simply calls the no-argument constructor for each new
         // instance.
         viewModel { HomeScheduleViewModel() }
     }
+
+    /**
+     * Declares every inline ViewModel definition that takes OrderUseCase. ViewModelProviderA and
+     * ViewModelProviderB use it too, but resolve it in their own objects and are registered
+     * directly in appModule.
+     */
+    private fun Module.orderViewModels() {
+        viewModel { AllocatingOrderViewModel(
+            sessionUseCase = get<SessionUseCase>(),
+            configurationUseCase = get<ConfigurationUseCase>(),
+            notificationUseCase = get<NotificationUseCase>(),
+            trackerUseCase = get<TrackerUseCase>(),
+            userInfoUseCase = get<UserInfoUseCase>(),
+            orderUseCase = get<OrderUseCase>(),
+            orderProcessUseCase = get<OrderProcessUseCase>()
+        ) }
+        viewModel { PickupViewModel(
+            sessionUseCase = get<SessionUseCase>(),
+            configurationUseCase = get<ConfigurationUseCase>(),
+            notificationUseCase = get<NotificationUseCase>(),
+            trackerUseCase = get<TrackerUseCase>(),
+            userInfoUseCase = get<UserInfoUseCase>(),
+            orderUseCase = get<OrderUseCase>(),
+            orderProcessUseCase = get<OrderProcessUseCase>()
+        ) }
+        // This class, homeactivity.OrderViewModel below and app.order.ui.OrderViewModel from
+        // ViewModelProviderA are three distinct classes, each with its own binding.
+        viewModel {
+            nextorder.OrderViewModel(
+                sessionUseCase = get<SessionUseCase>(),
+                configurationUseCase = get<ConfigurationUseCase>(),
+                notificationUseCase = get<NotificationUseCase>(),
+                trackerUseCase = get<TrackerUseCase>(),
+                orderUseCase = get<OrderUseCase>(),
+                orderProcessUseCase = get<OrderProcessUseCase>(),
+            )
+        }
+        // cancelSubmitUseCase receives the SessionStorage binding.
+        viewModel {
+            CancelSubmitViewModel(
+                sessionUseCase = get<SessionUseCase>(),
+                configurationUseCase = get<ConfigurationUseCase>(),
+                notificationUseCase = get<NotificationUseCase>(),
+                trackerUseCase = get<TrackerUseCase>(),
+                orderUseCase = get<OrderUseCase>(),
+                orderProcessUseCase = get<OrderProcessUseCase>(),
+                cancelSubmitUseCase = get<SessionStorage>(),
+            )
+        }
+        // OrderUseCase is passed through a parameter named useCase.
+        viewModel { homeactivity.OrderViewModel(useCase = get<OrderUseCase>()) }
+    }
 }
